Error tickets, the ones beginning with "USS" that carry a server error code instead of a real ticket, are recognised in only one place: the first lookup of the synchronous ticket call. The interactive path hands them to the listener as a successful ticket. The synchronous fallback then returns them, and the MD5 token call returns them unchecked. A bare "USS" also throws instead of being reported.

Every ticket path should treat an error ticket the same way:
- record its code and message as the last error,
- return null, or report failure with a null token to the listener,
- drop the error ticket from the account manager's cache so the next request asks again.

Tickets shorter than three characters are then returned like any other real ticket, instead of making the synchronous call give null.

Today the only check for an error ticket sits in the synchronous getStData, right after the notifying blockingGetAuthToken. It takes serviceTicket.substring(0, 3), compares it case-insensitively with "USS", and on a match stores serviceTicket.substring(5) in mErrorCode. It then calls setErrorString and returns null. Any other non-null ticket is returned as it is. The comment above that check already admits the weak spot: a ticket shorter than three characters throws there, and the outer catch turns that into null without touching the error state.

The other ways a ticket reaches a caller have no such check. In the asynchronous overload, the AccountManagerCallback looks only at the bundle's errorCode entry. When that is empty it sets mErrorCode to "", copies errorMessage and calls listener.onFinished(true, bundle.getString("authtoken")). An authenticator that answers with "USS-0200" as the auth token is therefore reported as a success, with the error ticket as the token. The synchronous fallback stores whatever the listener delivers in result[0] and returns it, so a caller that went through the interactive path gets "USS-0200" back as if it were a ticket. getMD5AuthToken also returns whatever blockingGetAuthToken gives. The MD5 callers in the program pass that straight on, as do the callers of getStData with and without a listener.

The cause is that the error-ticket rule lives inline in one branch instead of being part of the class's idea of what a ticket is. So I want the rule in one place and every path using it. A small static getTicketError returns the carried code, or null when the ticket is real or null. A second helper, acceptTicket, does what the synchronous branch does today: it records the code, fills the message through setErrorString and gives null. It gives the ticket back untouched when it is real.

The code keeps the existing position of the code, from the sixth character on. "USS-0200" still gives "200", and setErrorString still maps that to error8, exactly as now. An error ticket too short to hold a code, such as a bare "USS", gets an empty code instead of a StringIndexOutOfBoundsException. The empty string already means "unspecified" in this class and falls to the default message in setErrorString. A ticket shorter than the three-character prefix can no longer be an error ticket by this rule, so it is returned like any other ticket. That is a visible difference from today's null, and I name it in the task rather than hide it.

acceptTicket also invalidates the error ticket. The account manager probably caches whatever the authenticator hands back as the auth token, whether or not it is a real one. If so, every later getStData for the same app ID would be served the same "USS-…" string from the cache without the authenticator being asked again. The class already invalidates tickets elsewhere to force a fresh request, both in the Invalidate branches and after every MD5 token, so dropping an error ticket follows the file's own habit. Whether the authenticator really lets its error answers be cached still has to be checked on a device. Invalidating a string that is not cached does no harm either way.

In the asynchronous callback, when the bundle has no errorCode, I read the authtoken entry once and ask getTicketError about it. For a real ticket, or a null one, nothing changes: mErrorCode becomes "", mErrorString comes from errorMessage, and the listener gets true with the token. For an error ticket I call acceptTicket with AccountManager.get(context), which records and invalidates it. The listener then gets onFinished(false, null).

I considered passing the carried code to the listener, the way a non-empty errorCode from the bundle is passed today. I chose null for one reason. The synchronous fallback returns whatever the listener delivers, and it would then return "200" as though it were a ticket. The fallback already returns codes like "cancel" that way, and that is a separate oddity I leave alone. The failure-with-null convention is already used for the generic exceptions in that callback. The code stays reachable through getLastError, so a listener caller loses nothing.

That choice also closes the hole in the synchronous fallback without touching its waiting logic. A "USS-0200" delivered by the interactive flow now ends the latch with null in result[0], so getStData returns null. mErrorCode is "200" and getLastErrorString gives the error8 text. The comment on the fallback listener, which lists what delivers null, has to mention error tickets too.

In the synchronous path the nested if/else collapses into a single check for a non-null ticket that returns acceptTicket's answer. Both outcomes still return, so the code after it is still reached only when no ticket came back at all. Its comment, which speaks of "both branches above", has to be reworded. The Invalidate branch stays as it is. It invalidates any non-null cached ticket, error or not, and that is already right.

getMD5AuthToken keeps its order of fetching the "_MD5::" token and invalidating it at once. Since it invalidates every token anyway, I only ask getTicketError afterwards and do not go through acceptTicket, which would invalidate a second time. On an error it sets mErrorCode, calls setErrorString and returns null. On a real token it returns the token as before and leaves the last error untouched, as it does today. The comment that says the call "still returns it" needs the exception added.

One edge case is setErrorString itself. It resolves a string resource by name in the calling app's package. If that name is missing, getIdentifier gives 0 and getString throws. In getMD5AuthToken and the synchronous path the surrounding catch already turns that into null. In the callback the generic catch sets mErrorCode to "" with the exception text and reports false with null. The result is still a failure with no ticket, which is the point.

To make the examples concrete, take "USS-0200" arriving through the asynchronous path. Today the listener gets true and "USS-0200", mErrorCode is "", and a synchronous caller that fell back to this path returns "USS-0200". Afterwards the listener gets false and null, mErrorCode is "200", and the synchronous caller returns null. Take a bare "USS" from the notifying lookup. Today substring(5) throws, getStData returns null and mErrorCode keeps whatever the previous request left. Afterwards mErrorCode is "", the message is the default error8 text, and the result is still null. "USS-0202" from getMD5AuthToken is returned unchanged today. Afterwards it gives null, with mErrorCode "202" and the error2 message.

A test should pin down several things:
- getTicketError returns "200" for "USS-0200", "" for "uss" and null for "abc", "ab" and null.
- A mocked account manager returning "USS-0105" from each of the three paths yields null or a false/null callback, with getLastError giving "105".
- invalidateAuthToken is called with that exact string.
- A real ticket passes through every path unchanged, with the same last-error values as today.

@@ -6,7 +6,9 @@
  * through an OnAuthenListener, while the caller polls a latch for up to 30 seconds. Both paths
  * record the last outcome in the static mErrorCode and mErrorString, which getLastError and
  * getLastErrorString read. setErrorString turns a code into a message from the app's string
- * resources.
+ * resources. A ticket starting with USS carries an error code instead of a real ticket; every
+ * path records that code as the last error, drops the ticket from the account manager's cache
+ * and gives no ticket to its caller.
  */
 package com.lenovo.lsf.account;
 
@@ -46,6 +48,11 @@
 
 	private static final String accountType = "com.lenovo.lsf.account";
 
+	/**
+	 * Prefix of a ticket that carries an error code instead of a real ticket.
+	 */
+	private static final String ERROR_TICKET_PREFIX = "USS";
+
 	public static final int LENOVOUSER_ONLINE = 2;
 	public static final int LENOVOUSER_OFFLINE = 1;
 	public static final String ACCOUNT_EMAIL = "email";
@@ -92,6 +99,34 @@
 		return mErrorString;
 	}
 
+	/**
+	 * Returns the error code carried by an error ticket, or null for a real ticket or for null.
+	 * The code starts at the sixth character, so USS-0200 gives 200; an error ticket too short
+	 * to hold a code gives an empty code, which setErrorString maps to its default message.
+	 * Tickets shorter than the prefix count as real tickets here.
+	 */
+	static String getTicketError(String ticket)
+	{
+		if (ticket == null || ticket.length() < ERROR_TICKET_PREFIX.length()) return null;
+		if (!ticket.substring(0, ERROR_TICKET_PREFIX.length()).equalsIgnoreCase(ERROR_TICKET_PREFIX)) return null;
+		return (ticket.length() > 5) ? ticket.substring(5) : "";
+	}
+
+	/**
+	 * Gives back ticket when it is a real one. An error ticket is invalidated, so the account
+	 * manager asks the authenticator again next time instead of handing back the same error,
+	 * its code and message are recorded as the last error, and null is returned.
+	 */
+	static String acceptTicket(Context context, AccountManager lAccMngr, String ticket)
+	{
+		String ticketError = getTicketError(ticket);
+		if (ticketError == null) return ticket;
+
+		lAccMngr.invalidateAuthToken(accountType, ticket);
+		mErrorCode = ticketError; setErrorString(context);
+		return null;
+	}
+
 	public static String getMD5AuthToken(Context context,String appID) 
 	{		
 		String stData = null;
@@ -103,9 +138,16 @@
 
 			// The token type is _MD5:: followed by appID, e.g. _MD5::app1; invalidating it at once
 			// stops the account manager from handing back the same cached value next time, while
-			// this call still returns it.
+			// this call still returns it, unless it is an error ticket: then its code becomes the
+			// last error and null is returned.
 			stData = lAccMngr.blockingGetAuthToken(lAccount, "_MD5::" + appID, false);
 			lAccMngr.invalidateAuthToken(accountType, stData);
+			String ticketError = getTicketError(stData);
+			if (ticketError != null)
+			{
+				mErrorCode = ticketError; setErrorString(context);
+				stData = null;
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -146,21 +188,15 @@
 
 		  	Log.d(TAG, " HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH st11  ============== " + (serviceTicket == null ? "null" : "received"));
 
-			// A ticket starting with USS carries an error: for USS-0200, substring(5) gives 200,
-			// which setErrorString maps to error8. A ticket shorter than three characters throws
-			// here, and the outer catch returns null.
-			if (serviceTicket != null) 
-			if (serviceTicket.substring(0, 3).equalsIgnoreCase("USS")) 
-			{
-				mErrorCode = serviceTicket.substring(5); setErrorString(context);
-				return null;
-			}
-			else
-			{
-				return serviceTicket;
-			}
-
-			// Reached only when no ticket came back, since both branches above return.
+			// A ticket starting with USS carries an error: for USS-0200 the code is 200, which
+			// setErrorString maps to error8. acceptTicket records it, drops the error ticket from
+			// the cache and gives null; a real ticket comes back unchanged.
+			if (serviceTicket != null)
+			{
+				return acceptTicket(context, lAccMngr, serviceTicket);
+			}
+
+			// Reached only when no ticket came back, since the branch above returns.
 			Log.d(TAG, " *****************   get st  ============== null first ");
 
 			// An empty code falls to the default message in setErrorString.
@@ -182,8 +218,9 @@
 			}
 
 			// On failure the listener passes the error code instead of a token, so this method can
-			// return a code such as "cancel"; other errors, including a non-Activity authContext,
-			// deliver null and end the wait below.
+			// return a code such as "cancel"; other errors, including an error ticket (whose code
+			// is left in mErrorCode) and a non-Activity authContext, deliver null and end the wait
+			// below.
 			final String[] result = new String[1];
 			final CountDownLatch done = new CountDownLatch(1);
 			// Invalidate true makes the background thread drop any cached ticket before asking
@@ -326,8 +363,10 @@
 								Bundle bundle = future.getResult();
 								String errorCode = bundle.getString("errorCode");
 								// A non-empty errorCode in the result marks failure and is passed
-								// to the listener in place of a token; otherwise the authtoken
-								// entry is delivered, and it may be null.
+								// to the listener in place of a token. An error ticket in the
+								// authtoken entry is recorded and dropped like in the synchronous
+								// path and reported as failure with a null token; otherwise the
+								// authtoken entry is delivered, and it may be null.
 								if (errorCode != null && !("".equals(errorCode))) 
 								{
 									mErrorCode = errorCode;
@@ -336,9 +375,18 @@
 								}
 								else 
 								{
-									mErrorCode = "";
-									mErrorString = bundle.getString("errorMessage");
-									listener.onFinished(true, bundle.getString("authtoken" ));
+									String ST = bundle.getString("authtoken");
+									if (getTicketError(ST) != null)
+									{
+										acceptTicket(context, AccountManager.get(context), ST);
+										listener.onFinished(false, null);
+									}
+									else
+									{
+										mErrorCode = "";
+										mErrorString = bundle.getString("errorMessage");
+										listener.onFinished(true, ST);
+									}
 								}
 							} 
 							catch (OperationCanceledException e)
